The test eachTvSourcePlaysItsOwnStream promises more than it checks. It picks only 网络直播, and it never confirms that anything is playing before it casts. An app that sends the same stream for every choice, or never starts the player, could still pass it. The test should hold both 体育频道 and 网络直播 to their own stream, with the picked source really playing.

The name eachTvSourcePlaysItsOwnStream makes two claims: every source is covered, and the source plays. The body supports neither. It opens the match once, picks 网络直播, presses iv_lelink at once and compares extra_url with the 1002-2 stream. 体育频道 appears only in the comment, as the stream that must not turn up, and neither the visibility of video_view nor its playing state is looked at. So the flaw is in the test's own logic: one source stands in for "each", and a cast intent stands in for "plays".

Two faulty apps show the gap. Suppose the detail screen always hands over the 1002-2 stream, whichever source is clicked. The present assertion gets 1002-2 for 网络直播 and passes. With both sources checked, picking 体育频道 must give 1002-1, so the same app fails on the first comparison with 1002-2 as the actual value. Now suppose picking 网络直播 stores the right URL but never starts playback. The present lines still find 1002-2 in extra_url and pass, whereas waiting on isPlaying before the cast stops there, presumably with the wait's own timeout failure.

I want both sources to go through identical steps, so the route from the opened match to the cast URL belongs in one private method next to openMatch, taking the source's name and returning the URL. The test then reads as two comparisons, one per source. Copying the click sequence for 体育频道 would also work, but the two copies could drift apart, and a missing playback wait in one of them is exactly the weakness here. The source name goes into the wait descriptions, so a timeout says which source got stuck.

The alternative I considered is switching sources on one open detail screen. That would read two LeLinkActivity intents from the same activity, and whether started consumes an intent or finds the first one again still has to be checked. A player already running from the first source could also satisfy isPlaying before the second had loaded. A separate screen per source avoids both doubts: each intent comes from its own activity and each player starts fresh. For the same reason the URL is read first and the screen is then paused, stopped and destroyed, so the first stream is not left with a live screen while the second is checked.

The exact comparison with the 1002-2 stream stays, and the one for 1002-1 is equally strict. A missing cast intent is a NullPointerException today, because getStringExtra is called straight on the result of started; an explicit not-null assertion makes that an ordinary test failure. The comment about extra_url has to speak of both sources now. The test should pin down that each choice shows video_view, reaches the playing state and hands over its own URL, and MainActivity and the login can be shared by both rounds.

@@ -56,6 +56,28 @@
         ActivityController<FootballMatchDetailActivity> detail = Robolectric.buildActivity(FootballMatchDetailActivity.class, intent).setup();
         waitFor("the header", () -> find(detail.get().getWindow().getDecorView(), "2-1") != null);
         return detail;
+    }
+
+    /**
+     * Opens the match on a screen of its own, picks the given source, waits until it plays and
+     * returns the stream URL handed to the cast screen. The detail screen is destroyed at the end,
+     * so the next source starts on a new one.
+     */
+    private static String castUrlOf(MainActivity main, String source) throws Exception {
+        ActivityController<FootballMatchDetailActivity> controller = openMatch(main);
+        Activity detail = controller.get();
+        detail.findViewById(R.id.tv_video).performClick();
+        waitFor("the TV source " + source, () -> window(detail, source) != null);
+        click(window(detail, source), source);
+        VideoView video = detail.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        waitFor("the player on " + source, video::isPlaying);
+        video.findViewById(R.id.iv_lelink).performClick();
+        Intent cast = started(detail, LeLinkActivity.class);
+        assertNotNull(cast);
+        String url = cast.getStringExtra("extra_url");
+        controller.pause().stop().destroy();
+        return url;
     }
 
     @Test
@@ -120,13 +142,9 @@
     public void eachTvSourcePlaysItsOwnStream() throws Exception {
         MainActivity main = startMain();
         logIn();
-        Activity detail = openMatch(main).get();
-        detail.findViewById(R.id.tv_video).performClick();
-        waitFor("the TV sources", () -> window(detail, "网络直播") != null);
-        click(window(detail, "网络直播"), "网络直播");
-        detail.findViewById(R.id.video_view).findViewById(R.id.iv_lelink).performClick();
-        // extra_url carries the stream to the cast screen. After picking 网络直播 it must end in
-        // 1002-2, not in the 1002-1 of 体育频道.
-        assertEquals("http://127.0.0.1:9/tv/1002-2.m3u8", started(detail, LeLinkActivity.class).getStringExtra("extra_url"));
+        // extra_url carries the stream to the cast screen. It must follow the picked source:
+        // 1002-1 for 体育频道 and 1002-2 for 网络直播.
+        assertEquals("http://127.0.0.1:9/tv/1002-1.m3u8", castUrlOf(main, "体育频道"));
+        assertEquals("http://127.0.0.1:9/tv/1002-2.m3u8", castUrlOf(main, "网络直播"));
     }
 }
